The guided round only ever taps the one card the bubble leaves clear. Nothing checks that the other, dimmed cards in the hand are really off limits. A regression that let a dimmed tap play a card, or pass the turn, would still pass this test. Each guided turn should also prove that tapping a card the tutorial is not pointing at is ignored.

Today the loop in the guided-round test watches for `playing.canPlay && playing.isMyTurn`. It then compares each card view's colour filter with the clear `PorterDuffColorFilter` built from `playing.dimColor`. When exactly one card is clear, it records that card and clicks it. The test then asserts the order of `played` and the collected bubble texts. So it pins down which card the tutorial highlights. It never checks what the tutorial does with the cards it has dimmed. Dimming only matters if those cards cannot be played. A tutorial that lets a new player drop any card would break the scripted round, and nothing here would notice.

The test should tap a dimmed card before the highlighted one on each of these turns. The first index that is not the clear card will do: `card == 0 ? 1 : 0`. That index is only used when it lies inside `playing.gameState.firstSeatCards`, so a hand of one card skips the check. Before the tap I copy the hand into a fresh list. After the tap I assert that the hand is still equal to that copy, and that `canPlay` and `isMyTurn` still hold. Then the loop goes on to record and click the clear card exactly as before. The expected `played` sequence is therefore untouched. If the dimmed tap did play a card, the hand assertion would fail at once, rather than showing up later as a confusing mismatch in `played`.

I considered a separate test that opens the tutorial and taps dimmed cards on its own. But reaching a playable turn needs the whole banner, Next and countdown dance that this loop already drives. Duplicating it would be longer and more fragile. Doing the check inside the existing turn handling reuses that machinery. I don't idle the looper between the dimmed tap and the assertion. Extra idling could let the countdown move the game on and blur what the tap itself did. The state the assertion reads is probably updated synchronously by the click handler, as the existing code assumes when it reads `firstSeatCards` right before clicking.

The guard could quietly skip a turn if the hand were ever down to one card. So I keep a `dimmedTaps` counter next to `reading`. After the loop I assert it is greater than zero, so the new check cannot pass without running. I deliberately don't assert it equals four. The hand size on the last guided turn follows from the deal, which I haven't pinned here.

Take the first guided turn, where "F-12-1" is the clear card. If it sits at index 0, the test now taps index 1 first. The hand must still be the same list, and the turn must still be ours. Then "F-12-1" is clicked and added to `played`, as before. If the clear card is at index 2, index 0 gets the dimmed tap instead. Under the present lines neither tap happens, and only the clear card is ever touched.

@@ -43,7 +43,7 @@
 		PorterDuffColorFilter clear = new PorterDuffColorFilter(playing.dimColor, PorterDuff.Mode.SRC_ATOP);
 		List<String> texts = new ArrayList<>(), played = new ArrayList<>();
 		Intent result = null;
-		int reading = 0;
+		int reading = 0, dimmedTaps = 0;
 		for (int t = 0; t < 200 && result == null; t++) {
 			Thread.sleep(5); // the countdown ticks on a Timer thread
 			DashboardTest.idle(1000);
@@ -68,12 +68,22 @@
 					}
 				}
 				if (clearCards == 1) {
+					// A dimmed card is tapped first: it stays in hand and the turn stays ours.
+					int dimmed = card == 0 ? 1 : 0;
+					if (dimmed < playing.gameState.firstSeatCards.size()) {
+						List<String> hand = new ArrayList<>(playing.gameState.firstSeatCards);
+						playing.cardViews[dimmed].performClick();
+						assertEquals(hand, new ArrayList<>(playing.gameState.firstSeatCards));
+						assertTrue(playing.canPlay && playing.isMyTurn);
+						dimmedTaps++;
+					}
 					played.add(playing.gameState.firstSeatCards.get(card));
 					playing.cardViews[card].performClick();
 				}
 			}
 			result = shadowOf(playing).getNextStartedActivity();
 		}
+		assertTrue("a dimmed card was tapped on some guided turn", dimmedTaps > 0);
 		// Q of Club leads; the Ace of Diamond wins after the other; the Jack of Hearts leads; 10 of Spades goes to the partner's trick.
 		assertEquals(Arrays.asList("F-12-1", "S-14-0", "L-11-0", "K-10-0"), played);
 		assertEquals("L", playing.gameState.trumpSuit);
